When one of the three identity requests dies on a transport error such as a timeout or lost connection, the verification screen is never told. The loading dialog can stay up, or the form is left un-reset, and the user is stuck. A request that never gets an answer should leave the screen in the same recoverable state as one the server rejects, with existing error handling kept.

Each of the three request methods subscribes with an anonymous ResponseObserver, and the only failure hook any of them overrides is onFail(int code, String message). That covers a server that answers and refuses. The comment above the checkOcrIdentity call says the rest outright: a transport error gets only ResponseObserver's own handling. That base class knows nothing of OcrCheckView, so it probably shows or logs something at most, and neither hideLoadingDialog nor onOcrReset is reached from here.

Two cases make it concrete. Suppose submitOcrCheck is called with two valid image URLs and the server refuses them with some code: onFail runs and the dialog is hidden, today and afterwards. Now suppose the same call ends in a SocketTimeoutException. Today the error goes to the inherited onError and this presenter makes no call to the view, so the dialog stays unless something else dismisses it. With the change, the inherited handling runs first and hideLoadingDialog follows. For submitRealCheck or submitRealName the same timeout currently produces no onOcrReset; afterwards it produces one.

I want to override onError(Throwable) in all three observers, call super.onError(e) first, then make the view call that the same method already uses for a rejection. Calling super keeps whatever message or cleanup the base class provides. I considered calling onFail from onError with a made-up code, but that would push an invented code and text through super.onFail and might show the user a second message. Changing ResponseObserver itself would reach every other screen that uses it, and it could not know which view method fits each step. The recovery differs by step, a hidden dialog for the OCR check and a reset for the two submissions, so it belongs next to each request. The override is safe to add, because the anonymous classes already compile without one, which means the base class has a concrete onError to call.

A late error can arrive after the screen has gone, so each new callback returns early when getView() is null, as the others do. One thing still has to be checked: whether ResponseObserver.onError ever forwards to onFail. The comment says it does not, but if it did for some errors, the view call would happen twice. Hiding a dialog or resetting twice is probably harmless. The comment in submitOcrCheck becomes false and needs rewording; the one saying the two submissions share onOcrReset as their failure path stays true. RealNameActivity creates the presenter through the no-argument constructor, and no signature changes for it.

A test should feed each request an observable that errors with an IOException and check for exactly one hideLoadingDialog from submitOcrCheck and exactly one onOcrReset from each of the other two, with no success callback. It should also repeat the error with the view detached and expect no view call, and confirm that a rejected response still triggers its recovery call once.

@@ -30,11 +30,20 @@
     }
 
     public void submitOcrCheck(String faceUrl, String backUrl) {
-        // Only onFail is overridden for failures, and it hides the loading dialog. A transport
-        // error gets only ResponseObserver's own handling.
+        // A rejected response and a transport error both hide the loading dialog, each after
+        // ResponseObserver's own handling.
         addNet(userApi.checkOcrIdentity(faceUrl, backUrl)
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse>(getView()) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (getView() == null) {
+                            return;
+                        }
+                        ((OcrCheckView) getView()).hideLoadingDialog();
+                    }
+
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
@@ -104,6 +113,15 @@
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse>(getView()) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (getView() == null) {
+                            return;
+                        }
+                        ((OcrCheckView) getView()).onOcrReset();
+                    }
+
+                    @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
                         if (getView() == null) {
@@ -130,6 +148,15 @@
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse>(getView()) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (getView() == null) {
+                            return;
+                        }
+                        ((OcrCheckView) getView()).onOcrReset();
+                    }
+
+                    @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
                         if (getView() == null) {
